The schedule list labels each time with AM or PM but still prints the hour in 24-hour form, so an entry running from 13:05 to 14:30 shows as "PM  13:05-PM  14:30". That is redundant and reads oddly. It also gives no sign when an entry runs past midnight. "PM  22:00-AM  01:00" looks like it could end before it starts. The rows should show a proper 12-hour clock with the AM/PM label, and mark the end date whenever an entry finishes on a different calendar day than it began.

Today the row binding in getView builds the time text inline. For each of scheduleStartTime and scheduleEndTime it calls gettime, which turns the millisecond string into "HH:mm". It passes that result to isAM for the label, calls gettime a second time for the digits, and joins the two halves with "-". The label is worked out from the 24-hour hour, which is correct. But the digits shown are also the 24-hour ones, so the AM/PM prefix adds nothing the number does not already say. For a user who reads the label, "PM  13:05" looks like a mistake.

The second gap is that the text carries no date at all. An entry from 22:00 one evening to 01:00 the next morning renders as "PM  22:00-AM  01:00", exactly like a reversed range on a single day. The file already has a getdate helper that formats the same millisecond strings as "yyyy.MM.dd", so the class has the means to tell the two cases apart. It simply never uses it.

I want the whole range built by one method, formatTimeRange, which takes the row's map and returns the finished text. getView then shrinks to a single setText call, and the long comment there about converting each time twice goes away because it no longer describes anything. I replace it with a short note saying where the range comes from.

For a single time I add formatClock. It keeps the existing label logic by still calling isAM on gettime's 24-hour string, so the rule stays exactly as isAM's comment states: hours 12 to 23 are PM, everything else AM. The digits come from a new gettime12 helper that mirrors gettime but uses the pattern "hh:mm". The double-space separator between label and digits stays as it is now, so the row layout only changes in the digits and the optional date suffix.

I considered building the label from SimpleDateFormat's "a" pattern instead. I am not taking that route. It produces locale-dependent text, probably "上午"/"下午" on a Chinese-locale device, and that would quietly change the label users see today. Reusing isAM keeps "AM" and "PM" literal. Computing the hour with Calendar and doing the 12-hour arithmetic by hand is possible too, but "hh" already maps 0 to 12 and 13 to 1, in the same default time zone gettime uses. That keeps the two helpers consistent with no extra arithmetic to get wrong.

For the date, formatTimeRange calls getdate on both strings and compares the results. If they differ, it appends the end date in parentheses after the range. Comparing the formatted "yyyy.MM.dd" strings is a calendar-day comparison in the device's default zone, which is the same zone the clock digits are rendered in. The suffix therefore always agrees with what the user reads. A Calendar comparison of YEAR and DAY_OF_YEAR would do the same thing but need a new import and more code for no visible gain.

Two examples. A same-day entry from 13:05 to 14:30 currently gives "PM  13:05-PM  14:30" and will give "PM  01:05-PM  02:30". An entry from 22:00 on one day to 01:00 the next currently gives "PM  22:00-AM  01:00". It will give "PM  10:00-AM  01:00 (yyyy.MM.dd)", with the next day's date in that format.

Edge cases around the clock matter most. Midnight, 00:30, becomes "AM  12:30", because "hh" renders hour 0 as 12 and isAM sees hour 0. Noon, 12:00, becomes "PM  12:00". One minute before noon, 11:59, stays "AM  11:59". An entry ending exactly at 00:00 of the following day now shows "AM  12:00" plus the next day's date. That is the honest reading, since the end timestamp really does fall on the next calendar day.

Data where the end falls on an earlier day than the start also gets the end date appended. I think that is the right behaviour: it makes the odd entry visible instead of hiding it. Multi-day entries show only the end date, and the start date is left implied, as it is today. Showing both would make every cross-day row much wider for little benefit.

Error behaviour stays as it is. gettime, gettime12 and getdate all still call Long.valueOf on the raw string, so a null or non-numeric value throws NumberFormatException as before. formatTimeRange reads the start before the end, so the failing field is the same one that failed first before. The casts of the map values to String are unchanged too, and so is the scheduleType line. Handling bad data is a separate question and does not belong in this change.

The change stays inside the adapter. The constructor, removeItem, getItem and getCount keep their signatures. Both activities that use the adapter construct it with a context and their list, and one calls removeItem. None of that is touched, and they will simply see the new text in the rows. The parsing cost per row rises a little, since each time is now parsed for the label, the digits and the date. For a short schedule list that is negligible. If it ever mattered, the formatters could be hoisted into fields later.

One thing still has to be checked outside this class. The anpaitimeTxt view in the row layout must be able to take the longer text when the date suffix appears; it is probably wrap_content, but a fixed width would truncate the date.

A test should pin down the mapping of hours 0, 11, 12 and 13 to "AM  12:xx", "AM  11:xx", "PM  12:xx" and "PM  01:xx". It should also confirm that a same-day range has no suffix, a range crossing midnight carries the end date in "yyyy.MM.dd" form, and an end at exactly 00:00 the next day carries the date as well. Since the methods are private, the practical route is probably a small instrumentation test that binds a row and reads anpaitimeTxt, with the default time zone fixed so the expected strings are stable.

The class header comment also has to change, because it currently says the adapter produces AM/PM-labelled 24-hour times. I add a short javadoc to getdate as well, saying what it is now used for.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of schedule entries, each a map of values, to ListView rows. getView reuses
  * recycled rows through a ViewHolder kept in the view tag. It then formats the start and end
- * millisecond strings into AM/PM-labelled 24-hour times via gettime and isAM. The adapter holds
+ * millisecond strings into a 12-hour time range, each time labelled AM or PM, and appends the
+ * end date when the range ends on a different calendar day than it starts. The adapter holds
  * the caller's list itself, not a copy, so removeItem changes that same list.
  */
 package com.drarovan.adapter;
@@ -73,14 +74,9 @@
             Log.d("MyBaseAdapter", "旧的convertView,position=" + position);
         }
 
-        // Each time is converted twice: gettime turns the millisecond string into 24-hour "HH:mm",
-        // and isAM reads its hour, so 13:05 shows as "PM  13:05" with the hour left in 24-hour
-        // form.
-        String starttime = isAM(gettime((String) ancontentlist.get(position).get("scheduleStartTime"))) + "  " +
-                gettime((String) ancontentlist.get(position).get("scheduleStartTime"));
-        String endtime = isAM(gettime((String) ancontentlist.get(position).get("scheduleEndTime"))) + "  " +
-                gettime((String) ancontentlist.get(position).get("scheduleEndTime"));
-        viewHolder.anpaitimeTxt.setText(starttime + "-" + endtime);
+        // formatTimeRange builds the whole range in 12-hour form, e.g. "PM  01:05-PM  02:30",
+        // adding the end date when the entry finishes on a later or earlier calendar day.
+        viewHolder.anpaitimeTxt.setText(formatTimeRange(ancontentlist.get(position)));
         // The cast assumes scheduleType holds a String; any other value type throws
         // ClassCastException while the row is bound.
         viewHolder.anpaitypeTxt.setText((String) ancontentlist.get(position).get("scheduleType"));
@@ -106,6 +102,39 @@
     }
 
     /**
+     * 拼接一条安排的时间段文字
+     * <p>
+     * Builds "label  hh:mm-label  hh:mm" from scheduleStartTime and scheduleEndTime. When the two
+     * times fall on different calendar days in the device's default time zone, the end date is
+     * appended as " (yyyy.MM.dd)", so 22:00 to 01:00 the next day reads
+     * "PM  10:00-AM  01:00 (yyyy.MM.dd)". The start is read first, so a bad start value throws
+     * before the end value is looked at.
+     */
+    private String formatTimeRange(HashMap<String, Object> item) {
+        String startStr = (String) item.get("scheduleStartTime");
+        String endStr = (String) item.get("scheduleEndTime");
+        StringBuilder range = new StringBuilder();
+        range.append(formatClock(startStr)).append("-").append(formatClock(endStr));
+        String startDate = getdate(startStr);
+        String endDate = getdate(endStr);
+        if (!startDate.equals(endDate)) {
+            range.append(" (").append(endDate).append(")");
+        }
+        return range.toString();
+    }
+
+    /**
+     * 格式化单个时间点
+     * <p>
+     * Gives the AM/PM label from the 24-hour hour via isAM, followed by two spaces and the
+     * 12-hour "hh:mm" digits: 00:30 gives "AM  12:30", 12:00 gives "PM  12:00" and 13:05 gives
+     * "PM  01:05".
+     */
+    private String formatClock(String timestr) {
+        return isAM(gettime(timestr)) + "  " + gettime12(timestr);
+    }
+
+    /**
      * Removes the entry at pos from the shared list; an index outside the list throws
      * IndexOutOfBoundsException.
      */
@@ -118,6 +147,10 @@
         TextView anpaitypeTxt;
     }
 
+    /**
+     * Converts a string of epoch milliseconds to "yyyy.MM.dd" in the device's default time zone.
+     * formatTimeRange compares the start and end results to decide whether the end date is shown.
+     */
     private String getdate(String datestr) {
         Date dt = new Date(Long.valueOf(datestr));//根据long类型的毫秒数生命一个date类型的时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");//根据formatString格式生命一个SimpleDateFormat对象
@@ -136,4 +169,16 @@
         String time = sdf.format(dt);//根据声明的格式给你一个格式化后的日期表示
         return time;
     }
+
+    /**
+     * Converts a string of epoch milliseconds to 12-hour "hh:mm" in the device's default time
+     * zone: hour 0 shows as 12, 13 as 01 and 12 stays 12. The label is left to isAM. A null or
+     * non-numeric string throws NumberFormatException, as in gettime.
+     */
+    private String gettime12(String timestr) {
+        Date dt = new Date(Long.valueOf(timestr));//根据long类型的毫秒数生命一个date类型的时间
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");//12小时制
+        String time = sdf.format(dt);
+        return time;
+    }
 }
